The word-image coverage only checks files on disk. With no image host set, it looks for files in one watched folder. With a host set, it checks that the downloaded bytes match. It never checks whether the game actually contacted the server, so a fetch made without a host, or saved somewhere else, would go unnoticed. Nothing covers a host that answers with an error either. We want the tests to show that no request is made while no host is set. We also want a test that an error response from the host never ends up saved as a word's image.

The image test today builds a loopback HttpServer with a single context on "/". The handler answers every request with status 200 and the bytes of a 2×2 PNG. It starts the game and starts level 2, sleeps 300 ms, and then asserts that the watched IMAGES folder is either missing or empty. Then it sets the game.image.host property to the server's port and starts level 2 again. For every word whose image is not "-101", it polls the file until its length matches and compares the bytes with the PNG. The handler records nothing about the requests it serves.

That leaves a gap in the "only when it is set" half of the test name. The first check looks only at IMAGES, which is under the user's home at Android/data/com.seltavik.game/files/game_images. The second phase reads files from a path built from Gdx.files.getExternalStoragePath(), the launcher's packageName and theme.getQualifierDetailImageSet(). Those two locations probably coincide on the desktop backend, but nothing in the test ties them together. If the game fetched images without a host, or saved them under a different image set folder, the first assertion would still pass.

The server itself is the one observer that cannot be fooled by where a file lands. If the handler appends every requested path to a list, "no host means no fetch" becomes a direct check: the list must still be empty after the first start and the 300 ms wait. A test that only looks at the disk cannot give that guarantee.

The second gap is the failure path. The only handler ever written returns 200, so nothing shows what the game does when the host answers with an error. The risk worth pinning is that an error page gets written to disk under a word's image name. The question box would then later try to read that as a picture.

I am moving the server setup into a helper that takes a status and a body. It creates the server bound to 127.0.0.1 on port 0, answers every request with that status and body, records the request path, and starts. It keeps the existing comment that the length goes in the header before the body is written. A second small helper points game.image.host at the server's actual port, built exactly as the test does today. A third builds the file where the question box reads a word's image, using the same expression the loop uses now. The existing test and the new one then share one definition of each, rather than two copies drifting apart.

The request list is an instance field. JUnit creates a fresh instance for every test method, so no counts leak from one test into the next. The handler runs on the server's own thread while the test thread reads the list, so I wrap it with Collections.synchronizedList. That needs one new import, java.util.Collections. I considered CopyOnWriteArrayList, but a synchronized wrapper is enough for appends and size checks and stays closer to the plain ArrayList the file already uses.

In the existing test, the PNG bytes, the cleanup before the harness, the two startLevel calls and the polling loop all stay. The server construction collapses into one call with status 200 and the image bytes. After the first start I keep the folder assertion and add requests.isEmpty(). After the loop I keep images > 0 and add requests.size() >= images. Every file that ended up holding the server's bytes had to be fetched at least once. The bound is "at least" and not "equal" because the game may well fetch the same name twice during the second start, or retry.

Take the current lines with a game that wrongly fetches during the first start and saves into a folder other than IMAGES. The folder check sees nothing and passes, and the server quietly answers 200. Under the new lines the same run leaves one or more paths in requests, so assertTrue(requests.isEmpty()) fails at that point. With a correct game, the first phase leaves requests at size 0. If the second phase saves, say, three word images, images ends at 3, requests.size() is at least 3, and both new checks pass.

The new test serves status 404 with the body "not found", which is 9 bytes. It cleans the folder, creates the harness, sets the host and starts level 2, in the same order the existing test uses for its second phase. The downloads may run after startLevel returns, so it polls up to 100 times at 50 ms until the first request arrives, and then asserts that one did. Otherwise a game that never tried to fetch would pass a test meant to be about failures. It then waits another 300 ms so that late requests can finish writing, if they write at all.

For every word whose image is not "-101", it asserts that the word's file does not both exist and hold exactly the error bytes. A missing file is acceptable, because the game then shows its default image. So is a file left from a successful earlier download, because cleanImages runs first and the server never sends image bytes here. A file holding the error page is the one outcome that is never right. The test also counts those words and asserts the count is positive, so an empty word list cannot make it pass trivially.

I am not asserting that the IMAGES folder stays empty in the failing case. A game could reasonably create a zero-length placeholder or a partial file before it sees the status. Forbidding every such behaviour would test implementation detail, not the visible outcome. Comparing against the exact error body is the narrowest check that still catches a real defect.

The tearDown comment says the server is set only by "the image test" and that only its downloads are removed. Both image tests now set the server, so the comment becomes plural. The behaviour is unchanged: the property is always cleared, and the server is stopped and the watched folder is cleaned whenever server is non-null. That also covers the new test if the game wrote anything there. The file header comment gains one sentence saying the image server answers every request with one status and body and records each requested path. That way the summary stays true for a reader who starts at the top.

Nothing else moves. The Home, time booster and permission tests, play(), dialogs(), tap() and find() are untouched, and no check in the existing image test is dropped or loosened. The additions only sharpen what the test name already claims.

@@ -5,6 +5,7 @@
  * harness around a given DesktopAndroidCall. The local tap() also runs 30 frames, and find()
  * searches an actor tree for a Label with exactly the given text. tearDown clears the image host
  * property, stops the server and deletes images in the watched folder, then disposes the harness.
+ * The image server answers every request with one status and body and records each requested path.
  */
 package com.seltavik.game;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,8 @@
 	 * The folder under the user's home that the image test watches for downloads.
 	 */
 	private static final File IMAGES = new File(System.getProperty("user.home"), "Android/data/com.seltavik.game/files/game_images");
+	/** Paths the local image server was asked for, in arrival order; the server thread appends to it. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -60,7 +64,7 @@
 		System.clearProperty("game.image.host");
 		if (server != null) {
 			server.stop(0);
-			// The server is only set by the image test, so only that test's downloads are removed.
+			// The server is only set by the image tests, so only their downloads are removed.
 			cleanImages();
 		}
 		game.dispose();
@@ -153,34 +157,24 @@
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
 		// The exact bytes the server returns, compared with each saved file.
 		final byte[] image = png.toByteArray();
-		// Bound to loopback; port 0 lets the system choose a free port, which is read back below.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The length is sent in the header before the body is written.
-				exchange.sendResponseHeaders(200, image.length);
-				exchange.getResponseBody().write(image);
-				exchange.close();
-			}
-		});
-		server.start();
+		serve(200, image);
 		cleanImages();
 		game = new GameHarness();
 		game.startLevel(2);
-		// With no host set, nothing should be saved even after 300 ms.
+		// With no host set, nothing should be saved even after 300 ms, and the server is asked for
+		// nothing, wherever the game might have saved.
 		Thread.sleep(300);
 		assertFalse(IMAGES.exists() && IMAGES.list().length > 0);
+		assertTrue(requests.isEmpty());
 
 		// Points the game at the server's actual port, so the second start downloads the images.
-		System.setProperty("game.image.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		useImageHost();
 		game.startLevel(2);
 		int images = 0;
 		for (Word word : theme.entityName) {
 			// Words whose image is "-101" are skipped.
 			if (!word.getImage().equals("-101")) {
-				// where the question box reads it
-				File file = new File(Gdx.files.getExternalStoragePath() + "/Android/data/" + game.launcher.packageName
-						+ "/files/" + theme.getQualifierDetailImageSet() + "/" + word.getImage());
+				File file = wordImage(word);
 				// The file may appear after startLevel returns, so the loop polls up to 100 times
 				// 50 ms, until its length matches.
 				for (int i = 0; i < 100 && file.length() != image.length; i++) {
@@ -192,6 +186,39 @@
 		}
 		// At least one word image had to be downloaded.
 		assertTrue(images > 0);
+		// Every saved image was fetched, so the server saw at least as many requests.
+		assertTrue(requests.size() >= images);
+	}
+
+	@Test
+	public void aFailingImageHostSavesNoErrorPageAsAWordImage() throws Exception {
+		// The exact bytes of the error answer, which must never be saved as an image.
+		final byte[] page = "not found".getBytes("UTF-8");
+		serve(404, page);
+		cleanImages();
+		game = new GameHarness();
+		useImageHost();
+		game.startLevel(2);
+		// The requests may come after startLevel returns, so this polls up to 100 times 50 ms for
+		// the first one; without it the test would say nothing about failures.
+		for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(requests.isEmpty());
+		// Gives late requests 300 ms to finish whatever they write.
+		Thread.sleep(300);
+		int words = 0;
+		for (Word word : theme.entityName) {
+			// Words whose image is "-101" are skipped.
+			if (!word.getImage().equals("-101")) {
+				File file = wordImage(word);
+				// A missing file leaves the default image; a file holding the error page is wrong.
+				assertFalse(file.exists() && Arrays.equals(page, Files.readAllBytes(file.toPath())));
+				words++;
+			}
+		}
+		// At least one word had an image to fetch.
+		assertTrue(words > 0);
 	}
 
 	/** Other tests expect the default image, so no downloaded one stays behind. */
@@ -201,6 +228,36 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * Starts the local image server. Bound to loopback; port 0 lets the system choose a free port,
+	 * which useImageHost reads back. Every request, whatever its path, gets the given status and
+	 * body, and its path is recorded in requests.
+	 */
+	private void serve(final int status, final byte[] body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
+				// The length is sent in the header before the body is written.
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+	}
+
+	/** Points the game at the local server's actual port. */
+	private void useImageHost() {
+		System.setProperty("game.image.host", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** The file where the question box reads the word's image. */
+	private File wordImage(Word word) {
+		return new File(Gdx.files.getExternalStoragePath() + "/Android/data/" + game.launcher.packageName
+				+ "/files/" + theme.getQualifierDetailImageSet() + "/" + word.getImage());
 	}
 
 	private void play(DesktopAndroidCall platform) {
